Domains can already be spread to the subclasses of the domain class, but ranges cannot. Property ranges only ever point at the named range class. Matchers that want symmetric propagation need an opt-in so range edges also reach every subclass of the range class. Today's graphs stay unchanged by default.

When `build` walks the properties, each named member of a domain gets a "domain" edge. If `DIRECT_INHERIT` is set, the same edge also goes to every class whose ancestor set contains that member. Ranges get no such treatment. Each named member of a range gets exactly one "range" edge, to the member itself. For object properties this makes the graph lopsided. A property whose domain is a superclass is tied to the whole subtree on the domain side, but to only one class on the range side. Propagation along range edges therefore never reaches the more specific classes that actually occur as values.

The obvious move is to reuse the domain mechanism: one more static flag next to `DIRECT_INHERIT`, defaulting to false. In the range loop I add the same scan over `ancestors`, adding `prop -range-> cls` for every class whose ancestors contain the member. I could widen the meaning of `DIRECT_INHERIT` to cover ranges too, but that would silently change the graphs of callers that already set it. The test setup that switches `DIRECT_INHERIT` to true would be one of them. A separate flag keeps every existing configuration producing the same edges. The edges keep the relation label "range" and `RFACTOR03`, so weighting behaves exactly as for the direct range edge.

Edge cases. Datatype range members never appear in any ancestor set, since those sets hold only `OWLClass`, so data property ranges get no extra edges. owl:Thing is filtered out of the named parents by `getAncestors` and is not a vertex, so a Thing range adds nothing either. A class on a subclass cycle contains itself in its ancestor set. It can then receive the range edge twice, which is the same thing that already happens for domains under `DIRECT_INHERIT`. A test should check that with the flag off the range edges are identical to today. With it on, a subclass of a range class should get a range edge and a datatype range should not.

Take an object property `hasStudent` with range `Student`, where `Undergraduate` is a subclass of `Student`. Today the property gets the single edge `hasStudent -range-> Student`. With the new flag on, it also gets `hasStudent -range-> Undergraduate`. With the flag off, nothing changes.

@@ -40,6 +40,8 @@
 	public static boolean DEFAULT_WEIGHT = true;
 	/** Domain edges also go to every subclass of the domain class. */
 	public static boolean DIRECT_INHERIT = false;
+	/** Range edges also go to every subclass of the range class. */
+	public static boolean RANGE_INHERIT = false;
 	/** A class also gets the onProperty and onValue edges of its superclasses' restrictions. */
 	public static boolean ONPROPERTY_INHERIT = false;
 	/** Restrictions with a named filler give onValue edges. */
@@ -88,8 +90,13 @@
 								addEdge(graph, "domain", SFConfigs.RFACTOR02, prop, cls);
 				}
 			for (OWLPropertyRange range : prop.getRanges(ontology))
-				for (OWLObject member : members(range))
+				for (OWLObject member : members(range)) {
 					addEdge(graph, "range", SFConfigs.RFACTOR03, prop, member);
+					if (RANGE_INHERIT)
+						for (OWLClass cls : ancestors.keySet())
+							if (ancestors.get(cls).contains(member))
+								addEdge(graph, "range", SFConfigs.RFACTOR03, prop, cls);
+				}
 			for (OWLObject sup : prop.getSuperProperties(ontology))
 				addEdge(graph, "subPropertyOf", SFConfigs.RFACTOR06, prop, sup);
 		}
